The return-bike result screen can ask for two things, the return result and the check-launch result, and each comes back on its own feed with the same type. Nothing says which response belongs to the request made last, so a slow answer to an earlier request of one kind can arrive after, and override, the answer to a later request of the other kind. Offer one feed the screen can observe that follows only the most recently started request, whichever kind it is. Observing it alone must be enough to start fetches. The two existing feeds and both triggers must keep working as they do now.

The view model has two triggers, resultQuery and checkLaunchQuery, and each goes through its own Transformations.switchMap into its own LiveData. Within one trigger the ordering is already safe, because switchMap lets go of the LiveData from the previous fetch when a new query comes in. Between the two triggers there is no ordering at all. Both outputs are LiveData of Resource<ReturnBikeResult>, and neither knows that the other has been asked for something more recent.

A concrete sequence makes the gap plain. Say a query A is set on resultQuery while the results are observed, and before its response lands a query B is set on checkLaunchQuery. B answers first, then A. Today getCheckLaunchData delivers the answer to B and afterwards getResultData delivers the answer to A. A screen that paints both into the same views finishes on A, the older request. The activity built on this view model is a single result screen, so it probably does render both in one place, though that still has to be checked there. With a joined feed the same sequence gives only the answer to B, because the answer to A arrives when check-launch is already the newest trigger.

The obvious way to join them is to merge the two triggers and run one switchMap over the merged query. I don't want that, because both triggers are SingleLiveEvent instances. An event type like that probably hands each value to only one observer, so a second observer on resultQuery could swallow the query that resultData needs. It would also mean two fetches for one query whenever a screen watches an old feed and the new one together. Joining downstream avoids both problems: resultData and checkLaunchData are switchMap outputs, they can have several observers, and the fetch behind them is still started once per query.

So I put a MediatorLiveData, newestData, over the two existing outputs and keep a small marker, newestTrigger, of which trigger started a fetch last. The right moment to set the marker is inside each apply function, just before the repository call. That is when a query really turns into a request, and it comes before switchMap attaches the LiveData that the repository returns. Even a value that is already present in that LiveData therefore meets a marker that is up to date. The forwarding observer compares its own trigger with the marker and passes the value on only when they match. A plain MediatorLiveData without that comparison would merely interleave both streams and keep the problem.

Activation matters here, since switchMap does nothing without an active observer. When newestData gains one, the mediator observes both outputs, which in turn makes them active, so a query set on either trigger is fetched without anybody observing the separate feeds. That makes the comment above resultQuery too narrow, as it says nothing is fetched until getResultData is observed, and I correct it along with the class header. In the other direction, a mediator with no active observers doesn't attach to its sources, so a screen that only uses the old getters triggers exactly the fetches it triggers now.

Some edges I accept deliberately. The joined feed keeps its last value after a newer request starts, until that request emits something, which is also how each switchMap output behaves. Clearing it would send observers a null Resource that they don't get today from a fetch. If queries are set on both triggers while nothing is observed, the order of setting them is lost; on activation the mediator attaches to its sources in the order they were added, so check-launch runs second and counts as newest. Recovering the true order would mean wrapping the public triggers, which callers set directly, and that is too much for such a corner.

Threading needs no extra care. The switchMap functions and the mediator's observers are all dispatched on the main thread, so a plain field is enough for the marker. Before the first fetch it is null and matches neither trigger, so nothing can slip through early. The sources are added at the end of the constructor, after both final fields are assigned, and the constructor's closing AppMethodBeat.o call stays last.

The apply functions carry paired AppMethodBeat calls with numeric ids. I leave the new forwarding code without them, because those ids are probably allotted across the whole program and a made-up number could clash with another method. The plain getter getCheckLaunchData has no such pair either, so the new getter sits well beside it.

A test should use a fake repository that hands out MutableLiveData objects and observe only the joined feed. Setting a result query, then a check-launch query, then answering them in reverse order should leave the check-launch answer as the only value received. The mirrored order should leave the result answer. A third case should answer the result query, start a check-launch one, and see the old value stay until the new one arrives. Finally, observing getResultData and the joined feed together should call fetchReturnBikeResult once per query, and getResultData should still receive the late answer that the joined feed drops.

@@ -2,7 +2,9 @@
  * Backs the return-bike result screen with a display label and two query triggers.
  * Transformations.switchMap turns each trigger into a LiveData of the repository's
  * Resource<ReturnBikeResult>. Posting a query to resultQuery or checkLaunchQuery starts the
- * matching repository fetch, and getResultData or getCheckLaunchData exposes the newest response.
+ * matching repository fetch, and getResultData or getCheckLaunchData exposes the newest response
+ * for its own trigger. getNewestData joins the two: it follows whichever trigger started a fetch
+ * last and drops responses that still arrive for the other one.
  * The repository arrives as a dagger Lazy that is set after construction, so the switchMap
  * functions read it only when a query reaches an observed result.
  */
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.core.util.Function;
 import android.databinding.ObservableField;
@@ -35,12 +39,30 @@
 
     /**
      * A value set here runs fetchReturnBikeResult, but switchMap applies its function only while
-     * resultData has an active observer, so nothing is fetched until getResultData is observed.
+     * resultData has an active observer, so nothing is fetched until getResultData or
+     * getNewestData is observed.
      */
     public final MutableLiveData<ReturnBikeResultRequest.Query> resultQuery = new SingleLiveEvent<>();
     public final MutableLiveData<ReturnBikeCheckLaunchRequest.Query> checkLaunchQuery = new SingleLiveEvent<>();
     private final LiveData<Resource<ReturnBikeResult>> resultData;
     private final LiveData<Resource<ReturnBikeResult>> checkLaunchData;
+
+    /**
+     * Joins resultData and checkLaunchData. It listens to those two and not to the queries, so
+     * that each query still has one observer and starts one fetch.
+     */
+    private final MediatorLiveData<Resource<ReturnBikeResult>> newestData = new MediatorLiveData<>();
+
+    /**
+     * The trigger that started a fetch last, or null before the first fetch. It is only touched
+     * on the main thread, where LiveData dispatches.
+     */
+    private Trigger newestTrigger;
+
+    private enum Trigger {
+        RESULT,
+        CHECK_LAUNCH
+    }
 
     @Inject
     public EVehicleParkPointReturnBikeResultViewModel(@NonNull Application application) {
@@ -54,6 +76,7 @@
             @Override
             public LiveData<Resource<ReturnBikeResult>> apply(ReturnBikeResultRequest.Query input) {
                 AppMethodBeat.i(126367);
+                newestTrigger = Trigger.RESULT;
                 LiveData<Resource<ReturnBikeResult>> data = parkPointRepositoryProvider.get().fetchReturnBikeResult(input);
                 AppMethodBeat.o(126367);
                 return data;
@@ -63,11 +86,14 @@
             @Override
             public LiveData<Resource<ReturnBikeResult>> apply(ReturnBikeCheckLaunchRequest.Query input) {
                 AppMethodBeat.i(126369);
+                newestTrigger = Trigger.CHECK_LAUNCH;
                 LiveData<Resource<ReturnBikeResult>> data = parkPointRepositoryProvider.get().fetchCheckLaunchResult(input);
                 AppMethodBeat.o(126369);
                 return data;
             }
         });
+        forwardWhileNewest(resultData, Trigger.RESULT);
+        forwardWhileNewest(checkLaunchData, Trigger.CHECK_LAUNCH);
         AppMethodBeat.o(126371);
     }
 
@@ -85,4 +111,24 @@
     public LiveData<Resource<ReturnBikeResult>> getCheckLaunchData() {
         return checkLaunchData;
     }
+
+    /**
+     * Responses to the most recently started request of either kind. The previous value stays
+     * until that request delivers its first one.
+     */
+    public LiveData<Resource<ReturnBikeResult>> getNewestData() {
+        return newestData;
+    }
+
+    private void forwardWhileNewest(LiveData<Resource<ReturnBikeResult>> source, final Trigger trigger) {
+        newestData.addSource(source, new Observer<Resource<ReturnBikeResult>>() {
+            @Override
+            public void onChanged(Resource<ReturnBikeResult> resource) {
+                // A late response for the other trigger must not replace the newer one.
+                if (newestTrigger == trigger) {
+                    newestData.setValue(resource);
+                }
+            }
+        });
+    }
 }
